The label next to the two tabs does nothing when tapped. Once a user picks one of the two tabs, they cannot get back to the feed the screen opens with unless the screen is rebuilt. Tapping that label should bring back the opening feed and clear the tab highlight.

Today `initAction` finds `txt_viewnewyr` and gives it a click listener whose `onClick` body is empty. The two tab listeners each turn their own label red, turn the other white, and call `httpCall` for a subcategory of category 9. That replaces `current_url` and, once the answer comes, refills `image_list`. Nothing ever asks for `url2` again after `onViewCreated`, so the opening feed (category 18) is lost after the first tab tap.

The empty listener is the natural home for this, so I give it a body that mirrors the tab listeners. When offline, it shows the same "Internet Connection Not Available" toast and changes nothing. When online, it sets both `text_lovesms` and `text_wallpaper` back to white, since neither tab is selected on the opening feed, which is probably their starting state. It then makes `progressallimg` visible and requests `url2`.

For the request I use `httpCall` rather than `httpCall2`, even though `httpCall2` is what `onViewCreated` uses for `url2`:
- `parseJsonList` hides the progress bar as soon as any current answer arrives.
- `parseJsonList2` hides it only after a clean parse, so a malformed answer would leave the bar I just showed spinning.
- The error listener in `httpCall` hides the bar for a current failure, so every outcome of the current request clears it.

The listeners reference `text_lovesms` and `text_wallpaper`, which `intiClick` assigns after `initAction` runs. As with the existing forward reference to `text_wallpaper`, no tap can arrive before both are set. I also update the comment on `url2`, which mentions only its request in `onViewCreated`.

For example, after tapping `text_sticker`, `current_url` ends in `category/9/subcategory/11/page/0` and that tab is red. A tap on `txt_viewnewyr` currently does nothing. With the new body, `current_url` becomes `url2` (`category/18/subcategory/0/page/0`) and both tabs turn white. A late answer for subcategory 11 then fails the `url.equals(current_url)` check and is dropped, so the list ends up holding the category 18 images.

A test should pin down three things:
- An offline tap leaves the colours and `current_url` unchanged.
- An online tap sets `current_url` to `url2`.
- The bar ends hidden after both a success and an error.

@@ -85,6 +85,7 @@
 
     /**
      * Requested last in onViewCreated, so this feed is the one shown when the screen first opens.
+     * Tapping txt_viewnewyr requests it again, returning from either tab to this feed.
      */
     String url2 = Constant.CONTENT_URL + "/sms5/api/category/18/subcategory/0/page/0";
 
@@ -231,6 +232,20 @@
             @Override
             public void onClick(View v) {
 
+                // Like the tabs, an offline tap changes nothing and sends no request.
+                if(!isNetworkConnected()){
+
+                    Toast.makeText(getActivity(),"Internet Connection Not Available",Toast.LENGTH_LONG).show();
+
+                }
+                else {
+
+                    text_lovesms.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    text_wallpaper.setTextColor(getActivity().getResources().getColor(R.color.white));
+
+                    progressallimg.setVisibility(View.VISIBLE);
+                    httpCall(url2);
+                }
             }
         });
 
